The screen size is read once and then cached for the rest of the process, so it describes whatever orientation the device happened to be in on the first call. After a rotation, the width and height no longer match the display. Layout code that sizes close buttons, curtains, the browser and download views from the screen width then works from the wrong side. The cached size and density should follow the current orientation. Callers that handle other configuration changes, such as multi-window resizes, also need a way to force a fresh read, named refreshScreenInfo.

Today getScreenWidth and getScreenHeight each test their own sentinel, -1 for the width and -2 for the height. They call loadScreenInfo only while that sentinel is still in place. loadScreenInfo copies widthPixels, heightPixels and density from the resources' DisplayMetrics, then fills any value still at its sentinel with 320, 480 or 1.5. After the first call nothing is ever read again. The values describe the display at that one moment, and that includes its orientation.

That is the weakness. DisplayMetrics reports the size in the current orientation, so widthPixels is the short side in portrait and the long side in landscape. If the first caller runs in portrait on a 720 by 1280 screen, every later getScreenWidth returns 720, even after the user turns the device and the real width is 1280. The width feeds layout directly: a close button of a tenth of the width, a curtain view's expanded width, the browser width, and the download view's scaling and spare height. All of them keep sizing for the old orientation. AppInfo takes the minimum of width and height, so it does not care which side is which. It still gets 720 either way.

What I want is for the cached pair to be tied to the orientation it was read in. When a getter is called with a context whose configuration reports a different orientation, the metrics should be read again. Reading the orientation is cheap: it comes from context.getResources().getConfiguration().orientation, the same Resources object loadScreenInfo already uses. Reading the full metrics on every call would also be correct, but it throws away the caching the class is built around. Comparing one int is the smallest check that catches the case that matters.

I considered hooking into component callbacks, registering for configuration changes and clearing the cache there. That would need a listener registered against an application context at some point. This class has no init step, and it has no place to hold such a registration. Checking lazily inside the getters keeps the class self-contained, and it matches how every other value here is filled in on demand.

Some changes do not flip the orientation but still change the usable size, such as a multi-window resize or a change of display size in settings. The orientation check cannot see those. For callers that already receive onConfigurationChanged, I add a public refreshScreenInfo that simply runs loadScreenInfo. Callers have to call it by name, so it is named in the task. It reads the metrics again unconditionally and overwrites width, height and density.

A new private static field, screenOrientation, holds the configuration orientation that the cached sizes belong to. It starts at Configuration.ORIENTATION_UNDEFINED, which needs a new import of android.content.res.Configuration. A small helper, readOrientation, returns the orientation or UNDEFINED when the context, resources or configuration is null. A second helper, isScreenOrientationStale, reports a change only when both the current and the stored orientation are defined and they differ. Each getter's condition then becomes "sentinel still in place, or orientation stale".

Treating UNDEFINED as "no information" rather than as a change matters for null contexts. The comment on getScreenWidth promises that a null context gives 320. With a null context, readOrientation returns UNDEFINED, so the stale check is false and the old path runs unchanged: 320 and 480 at density 1.5. It also means that a process whose first screen call had a null context does not suddenly reload when a real context arrives later. That retry behaviour is a separate question, and it is not what this task is about.

Inside loadScreenInfo, I read the orientation before touching anything else. I also track whether the display metrics were actually applied. If they were not, because the resources or metrics came back null on a reload, the cached values would otherwise stay in the old orientation. So when the step is a true quarter turn, portrait to landscape or the reverse, and both sides are already cached, I swap width and height. A cached 720 by 1280 then becomes 1280 by 720, which is the best estimate available without metrics. For any other transition, or when nothing is cached yet, the existing sentinel defaults apply exactly as before.

At the end of the load, I store the new orientation only when it is defined. This covers a refreshScreenInfo(null) call on an already loaded cache: it keeps the earlier orientation, so a later rotation is still detected. I also store the orientation when the metrics could not be read. That stops every later getter call from trying and failing again in the same orientation, and it keeps the promise that the lookup is not repeated needlessly.

Comments need to follow the behaviour. The class header says a cached getter never repeats the lookup; it now has to say that the screen loader runs again after an orientation change, and that callers can force it. The density comment says density is only set through a screen getter. It is now also set through refreshScreenInfo and on each reload. The new field gets its own comment explaining what UNDEFINED means. The width getter gets a second example beside the null-context one.

Here is a worked case. The first call is getScreenWidth(ctx) in portrait on a 720 by 1280 display. Under both the present and the new lines it returns 720, and the new lines also record PORTRAIT. The device is rotated and getScreenWidth(ctx) is called again. The present lines see screenWidth is 720, not -1, and return 720. The new lines read LANDSCAPE, see that it differs from PORTRAIT, reload, and return 1280. getScreenHeight then returns 720. The close button built from a tenth of the width goes from 72 to 128, so it is sized for the display actually shown. This is a deliberate difference for callers after rotation. Before any rotation, every caller gets exactly what it gets now.

A second case is getScreenHeight(null) before anything is loaded. Both versions hit the sentinel, skip the metrics, and return 480, with density 1.5 and width 320. The new version leaves screenOrientation at UNDEFINED. Later calls with a real context therefore see no change and keep 320 by 480, as they do today.

Whether the orientation actually updates depends on the context passed in. Activity contexts certainly carry the current configuration. Application contexts are probably updated by the framework on rotation too, but that still has to be checked for the callers that pass one. Thread safety is no worse than today: the fields were already written without synchronisation. A rare race now at worst triggers one extra reload, or leaves a pair that the next call corrects.

Tests should pin down several things. A portrait load followed by a landscape configuration reloads and swaps the reported sides. A null context still yields 320, 480 and 1.5 and never reloads on its own. refreshScreenInfo picks up new metrics without any orientation change. When metrics are unavailable after a portrait-to-landscape turn, the cached sides are swapped rather than left stale. Repeated calls in an unchanged orientation must not touch DisplayMetrics again.

@@ -1,14 +1,17 @@
 /*
  * Collects and caches device, SIM, network and screen details in static fields, filling each one
  * lazily on first request. The phone getters share one loader that reads every telephony value at
- * once. The screen getters share another loader that also sets the public density. Both loaders
+ * once. The screen getters share another loader that also sets the public density; it runs again
+ * whenever the orientation read through the context no longer matches the one the cached sizes
+ * were loaded for, and callers can force it after other configuration changes. Both loaders
  * turn failed lookups into fixed defaults: empty strings for text, and 320 by 480 at density 1.5
- * for the screen. Once loaded, a cached getter does not return null and does not repeat the
- * lookup.
+ * for the screen. Once loaded, a cached getter does not return null, and apart from that screen
+ * reload it does not repeat the lookup.
  */
 package com.brarelix.sdk.base.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,10 +44,17 @@
 	 */
 	private static int screenWidth = -1;
 	private static int screenHeight = -2;
-
-	/**
-	 * Stays zero until loadScreenInfo runs, which happens only through a screen getter, so call
-	 * getScreenWidth or getScreenHeight before reading it.
+	/**
+	 * The configuration orientation that screenWidth and screenHeight were loaded for, or
+	 * ORIENTATION_UNDEFINED while nothing has been loaded with a readable orientation. An undefined
+	 * value never counts as a change, so on its own it never forces a reload.
+	 */
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Stays zero until loadScreenInfo runs, which happens only through a screen getter or
+	 * refreshScreenInfo, so call one of them before reading it. Each reload that reads the display
+	 * metrics replaces it, so it follows the same configuration as the cached screen size.
 	 */
 	public static float density = 0;
 
@@ -123,17 +133,28 @@
 
 	public static final int getScreenWidth(Context context) {
 		// Example: with a null context the loader falls back, so this returns 320.
-		if (screenWidth == -1) {
+		// Example: a portrait load of 720 x 1280 followed by a call in landscape reloads the
+		// metrics and returns 1280.
+		if (screenWidth == -1 || isScreenOrientationStale(context)) {
 			loadScreenInfo(context);
 		}
 		return screenWidth;
 	}
 
 	public static final int getScreenHeight(Context context) {
-		if (screenHeight == -2) {
+		if (screenHeight == -2 || isScreenOrientationStale(context)) {
 			loadScreenInfo(context);
 		}
 		return screenHeight;
+	}
+
+	/**
+	 * Reads the screen size and density again at once, for callers that learn of a configuration
+	 * change themselves, such as a multi-window resize that keeps the orientation. With a null
+	 * context the cached values are kept, or the defaults are used if nothing is cached yet.
+	 */
+	public static final void refreshScreenInfo(Context context) {
+		loadScreenInfo(context);
 	}
 
 	/**
@@ -193,6 +214,8 @@
 	}
 
 	private static final void loadScreenInfo(Context context) {
+		int orientation = readOrientation(context);
+		boolean metricsRead = false;
 		if (context != null) {
 			Resources res = context.getResources();
 			if (res != null) {
@@ -201,8 +224,18 @@
 					screenWidth = dm.widthPixels;
 					screenHeight = dm.heightPixels;
 					density = dm.density;
-				}
-			}
+					metricsRead = true;
+				}
+			}
+		}
+		// When the metrics cannot be read on a reload after a quarter turn, the cached sides are
+		// swapped so the width still follows the new orientation; for example, a cached
+		// 720 x 1280 becomes 1280 x 720 in landscape.
+		if (!metricsRead && screenWidth != -1 && screenHeight != -2
+				&& isQuarterTurn(screenOrientation, orientation)) {
+			int previousWidth = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = previousWidth;
 		}
 		// Defaults apply only to values the display metrics did not replace; for example, a null
 		// context gives 320 x 480 at density 1.5.
@@ -212,5 +245,36 @@
 			screenHeight = 480;
 		if (density == 0)
 			density = 1.5F;
+		// An unreadable orientation keeps the previous one, so a later rotation is still noticed.
+		// A readable one is stored even when the metrics failed, so the same orientation does not
+		// trigger a reload on every call.
+		if (orientation != Configuration.ORIENTATION_UNDEFINED)
+			screenOrientation = orientation;
+	}
+
+	private static final boolean isScreenOrientationStale(Context context) {
+		if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			return false;
+		}
+		int current = readOrientation(context);
+		return current != Configuration.ORIENTATION_UNDEFINED && current != screenOrientation;
+	}
+
+	private static final boolean isQuarterTurn(int from, int to) {
+		return (from == Configuration.ORIENTATION_PORTRAIT && to == Configuration.ORIENTATION_LANDSCAPE)
+				|| (from == Configuration.ORIENTATION_LANDSCAPE && to == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private static final int readOrientation(Context context) {
+		if (context != null) {
+			Resources res = context.getResources();
+			if (res != null) {
+				Configuration config = res.getConfiguration();
+				if (config != null) {
+					return config.orientation;
+				}
+			}
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
 	}
 }
